The feed title header always hides the layout's "more" group, so a card that wants a "see more" entry next to its title cannot get one from this view. It has to build its own header or reach into the inflated layout itself. Cards should be able to opt in: hand the header a click handler, and the "more" group appears and reports taps to that handler. Passing nothing should hide it again. Cards that never opt in, including the existing feed cards, must look and behave exactly as they do today.

Today `initViews` inflates `base_list_style1` into the view and looks up `group_more` into a local variable. If the group is there, it is set to `GONE`, next to the comment `//去掉更多`. Nothing else ever refers to that group again. The header comment at the top of the class states the same thing flatly: the "more" group is hidden. So the layout carries a "more" affordance, but the view throws it away at construction time and offers callers no way to bring it back.

That is the gap. A feed card that wants the usual "title on the left, more on the right" header gets nothing from this class beyond the title and subtitle. Its only options are to search the view tree for `R.id.group_more` itself, which ties the card to this layout's internals, or to stop using the view. Both are worse than letting the header own the behaviour it already half-owns.

I want one entry point, `setOnMoreClickListener(OnClickListener)`. A non-null listener makes the group visible and wires its clicks to that listener. A null listener hides the group, clears its listener and marks it not clickable. I'm tying visibility to the listener on purpose. The code itself suggests a plain visibility toggle, because all it does now is call `setVisibility`. But a visible "more" that does nothing when tapped is a dead end for the reader, and every real use needs both halves anyway. I'm also not exposing a getter for the group view. That would hand out the layout's structure and make it the callers' problem again.

To make this work, the group has to outlive `initViews`, so it becomes a field, `groupMoreView`. The listener is stored too, in `moreClickListener`. One private method, `applyMoreState`, turns that stored state into the view's visibility and click wiring. `initViews` calls it right after the lookup. The public setter calls it as well. That way the construction path and the runtime path run through the same code and cannot drift apart.

At construction the listener field has no initializer, so it is null when the constructor body reaches `initViews`. `applyMoreState` therefore sets the group to `GONE`, just as the old `if` block did. It also calls `setOnClickListener(null)` and `setClickable(false)` on it. The group is hidden either way, so nothing a user can see or touch changes. The old null check on the lookup survives inside `applyMoreState`, which returns early when `groupMoreView` is null. A layout without the group still inflates cleanly.

There is one subtlety in the null branch. On Android, `setOnClickListener(null)` alone leaves the view clickable once it has been made clickable. So I call `setClickable(false)` explicitly. A group hidden after being shown then no longer swallows touches if someone makes it visible by other means. In the non-null branch `setOnClickListener` already makes the view clickable, so nothing extra is needed there.

I also want a small read-only `isMoreVisible()`. Cards and tests can then ask whether the entry is actually showing without poking at the hierarchy. It returns false when the layout has no group, and otherwise compares the group's visibility with `VISIBLE`. If a caller passes a listener but the layout lacks `group_more`, the listener is stored, nothing is shown, and `isMoreVisible()` honestly reports false rather than pretending.

Two examples. A card that never calls the new method (the two feed cards probably stay this way, since they only call `setTitle(title, intro)` and `setTitle(mTitle, mDesc)`) gets `group_more` at `GONE` under both the present and the new lines, and `isMoreVisible()` is false. A card that calls `setOnMoreClickListener(l)` gets `GONE` today, because there is no such call, and under the new lines gets `VISIBLE`. A tap on the group then invokes `l.onClick` with the group as the argument. If it later calls `setOnMoreClickListener(null)`, the group goes back to `GONE`, `performClick()` on it returns false, and `isMoreVisible()` is false again.

Besides the code, the class header comment becomes wrong as soon as the group can be shown. I'm rewording it to say the group is hidden unless a caller supplies a click listener. The inline `//去掉更多` remark stays, because it is still true of the default. `OnClickListener` resolves without a new import, since the class extends `LinearLayout` and so inherits `View`'s nested interface. `@Nullable` is already imported and goes on the new parameter. No existing public method changes its signature or behaviour, so `setTitle`, `setIntroMaxLength` and `setTitleBold` callers are untouched.

A test should pin down several things. A freshly constructed view has the group at `GONE` and `isMoreVisible()` false. Setting a listener makes it `VISIBLE`, and `performClick()` reaches the listener exactly once. Setting null afterwards restores `GONE` and leaves the group not clickable. With a layout that has no `group_more`, setting a listener neither throws nor reports the entry as visible.

@@ -1,7 +1,7 @@
 /*
  * Header view with a title and subtitle, built from the base_list_style1 layout. The layout's
- * "more" group is hidden, and both texts are single-line with end ellipsis. Callers can also cap
- * the subtitle length and make the title bold.
+ * "more" group is hidden unless a caller supplies a click listener for it, and both texts are
+ * single-line with end ellipsis. Callers can also cap the subtitle length and make the title bold.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -24,6 +24,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private boolean titleBold = false;
+    private View groupMoreView;
+    private OnClickListener moreClickListener;
 
     public FeedTitleView(Context context) {
         super(context);
@@ -47,16 +49,25 @@
         if (subtitle != null && subtitleView != null) subtitleView.setText(subtitle);
     }
 
+    /**
+     * Shows the layout's "more" group and routes its clicks to the given listener. Passing null
+     * hides the group again and drops any earlier listener. Has no visible effect if the layout
+     * has no "more" group.
+     */
+    public void setOnMoreClickListener(@Nullable OnClickListener listener) {
+        moreClickListener = listener;
+        applyMoreState();
+    }
+
     public void initViews() {
         // The three-argument inflate attaches the layout to this view, so the lookups below search
         // it.
         inflate(getContext(), R.layout.base_list_style1, this);
         titleView = (TextView) findViewById(R.id.tv_subtitle_title);
         subtitleView = (TextView) findViewById(R.id.tv_subtitle_desc);
-        View groupMoreView = findViewById(R.id.group_more);//去掉更多
-        if (groupMoreView != null) {
-            groupMoreView.setVisibility(GONE);
-        }
+        groupMoreView = findViewById(R.id.group_more);//去掉更多
+        // Stays hidden until a caller supplies a listener through setOnMoreClickListener.
+        applyMoreState();
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleView.setSingleLine();
@@ -86,4 +97,25 @@
         this.titleBold = true;
     }
 
+    /**
+     * True only when the layout has a "more" group and it is currently shown.
+     */
+    public boolean isMoreVisible() {
+        return groupMoreView != null && groupMoreView.getVisibility() == VISIBLE;
+    }
+
+    private void applyMoreState() {
+        if (groupMoreView == null) {
+            return;
+        }
+        if (moreClickListener != null) {
+            groupMoreView.setOnClickListener(moreClickListener);
+            groupMoreView.setVisibility(VISIBLE);
+        } else {
+            groupMoreView.setOnClickListener(null);
+            groupMoreView.setClickable(false);
+            groupMoreView.setVisibility(GONE);
+        }
+    }
+
 }
